The coupon list separates its sections with short index rows, one kind for coupons and one for mobile entries. Each shows only a fixed label, so a user has to scroll through a section to learn how many entries it holds. A screen using the list should be able to ask for the number of rows in a section to appear in parentheses after the label, including zero for an empty section. The number must follow the list's current contents. Screens that do not ask for it must keep exactly the labels they have today.

An index row's description is built from two leading spaces and a string resource, cpnIndexString for "CPN_INDEX" and mobileIndexString for "MOBILE_INDEX". Nothing about the section that follows enters that text, so a section of two rows and a section of forty get the same heading. The adapter already holds the items and knows the position it is binding, so everything needed for a count is at hand when the heading is written.

The count belongs in the adapter rather than in the screens. A fragment could count its own data, but the label is assembled here from a resource, so the fragment would still need a way to pass the number in and would have to refresh it whenever rows go away. The edit screen supplies a delete handler, so its contents probably shrink while it is open. Deriving the number from items at bind time leaves no second value to keep in step.

It has to be opt-in. Several coupon and membership fragments build this adapter through the same two-argument constructor, and none of them expects a longer heading. I add a boolean field, indexCountShown, that starts false, and a setter in the style of the existing handler setters. While it is false the helper returns an empty string, so the heading is the same concatenation as today with nothing after it. The constructor signature does not change, and no screen shows counts until it calls the setter.

For the counting rule I start at the row after the index and stop at the next index row or at the end of the list. Take five items: a "CPN_INDEX" row, two coupons, a "MOBILE_INDEX" row and one further entry. Today position 0 shows two spaces and the coupon label, and position 3 shows two spaces and the mobile label. With the option on, position 0 gets " (2)" after its label and position 3 gets " (1)". With it off, both headings read as they do now.

An empty section follows from the same rule. If a "CPN_INDEX" row is immediately followed by a "MOBILE_INDEX" row, the loop stops at once and the heading ends in " (0)". An index row that is the last item never enters the loop and also gives zero. I prefer showing the zero to hiding it, because a missing number would look like a heading whose screen never asked for counts. Every row between two headings counts, whatever its id, so the number agrees with what the user sees in the list. A screen that puts a placeholder row into an empty section would therefore get one, and the comment on the setter says that all rows are counted.

Two things about binding matter. The description text is set each time an index row is bound, so a recycled view cannot keep an old number. The setter only stores the flag, as the handler setters only store their handlers, so changing it does not redraw rows already on screen. I say so in its comment instead of triggering a refresh that the other setters do not trigger. A screen would normally set it before attaching the adapter.

The cost is a walk over one section for each bind of an index row, and only when the option is on. Ordinary rows never call the helper. Keeping a stored count would save little and would need invalidating on every change to the list, which is the staleness I want to avoid. The loop casts each item to BasicListAdapterBean, which is probably safe because these are the same items the adapter binds as rows.

A test should pin the five-item case with the option on and off, checking the exact text of both headings. It should also cover two adjacent index rows, an index row at the end of the list, and removing a row from the list and binding the heading again, which should lower the number by one. The comment above the index block describes how the description is composed, so it has to mention the optional count as well.

@@ -52,6 +52,10 @@
 	 * is only stored.
 	 */
 	private Handler barcodeHandler, deleteHandler, accessoryHandler;
+	/**
+	 * When true, index rows show the number of rows in their section after the label.
+	 */
+	private boolean indexCountShown = false;
 
 	public MocaCouponListAdapter(Activity context, ArrayList<Object> items) {
 		super(context, items);
@@ -227,10 +231,10 @@
 		}
 		
 		// This block runs last so it overrides the earlier steps. The description gets two leading
-		// spaces before the string resource, the icon width is collapsed to 0, and the badge and
-		// handle are hidden.
+		// spaces before the string resource and, if switched on, the section's row count after it.
+		// The icon width is collapsed to 0, and the badge and handle are hidden.
 		if(bean.getId() != null && bean.getId().equals("CPN_INDEX")) {
-			CouponViewHolder.getDescription(holder).setText("  " + activity.getString(R.string.cpnIndexString));
+			CouponViewHolder.getDescription(holder).setText("  " + activity.getString(R.string.cpnIndexString) + getIndexCountText(position));
 			CouponViewHolder.getIcon(holder).setMaxWidth(0);
 			CouponViewHolder.getBadge(holder).setVisibility(View.GONE);
 			CouponViewHolder.getThumbnail(holder).setVisibility(View.GONE);
@@ -239,7 +243,7 @@
 			
 		} else if(bean.getId() != null && bean.getId().equals("MOBILE_INDEX")) {
 			CouponViewHolder.getIcon(holder).setMaxWidth(0);
-			CouponViewHolder.getDescription(holder).setText("  " + activity.getString(R.string.mobileIndexString));
+			CouponViewHolder.getDescription(holder).setText("  " + activity.getString(R.string.mobileIndexString) + getIndexCountText(position));
 			CouponViewHolder.getBadge(holder).setVisibility(View.GONE);
 			CouponViewHolder.getThumbnail(holder).setVisibility(View.GONE);
 			
@@ -269,6 +273,39 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the text that follows an index label: the number of rows up to the next index row or
+	 * the end of the list, in parentheses, or an empty string when counts are switched off.
+	 */
+	private String getIndexCountText(int indexPosition) {
+		if(!indexCountShown) {
+			return "";
+		}
+		
+		int count = 0;
+		for(int i = indexPosition + 1; i < items.size(); i++) {
+			// The next index row starts another section.
+			if(isIndexRow((BasicListAdapterBean) items.get(i))) {
+				break;
+			}
+			count++;
+		}
+		
+		return " (" + count + ")";
+	}
+
+	private boolean isIndexRow(BasicListAdapterBean bean) {
+		return "CPN_INDEX".equals(bean.getId()) || "MOBILE_INDEX".equals(bean.getId());
+	}
+
+	/**
+	 * Switches the row count in index rows on or off. It is off by default. All rows of a section
+	 * are counted. Rows already on screen change only when they are bound again.
+	 */
+	public void setIndexCountShown(boolean indexCountShown) {
+		this.indexCountShown = indexCountShown;
+	}
+
 	public void setAccessoryHandler(Handler accessoryHandler) {
 		this.accessoryHandler = accessoryHandler;
 	}
